A restore job's last update time never moves forward after the first save. When a job is saved, a missing or empty last update time gets the current time, but any other value is stored unchanged. Reading the job back fills that stored time into the model, so every later save of the same model writes the old time again, and a running job looks stale. Callers saving progress need a way to ask for the current time to be stamped on every save. Existing calls must keep today's behaviour.

Today the job mapping in getRestoreJob copies every field of the RestoreJobInfo into a new RestoreJob. The last update time gets one special rule. If job.getLastUpdateTime() is null or empty, the row gets FlrDateUtils.timeToISOFormat(new Date()). Otherwise the string is stored exactly as it arrived. The reverse mapping, getRestoreJobInfo, copies dbJob.getLastUpdate() straight back into the model and, as its own comment says, fills no default.

Together these two rules create the problem. The DAO saves a job by mapping it with getRestoreJob(job) and then returns getRestoreJobInfo(dbJob) built from the saved row. The model the caller gets back therefore carries a non-empty last update time. If the caller changes the percent complete or the file counters and saves that model again, the mapper sees a non-empty string and keeps it. The row's last update time stays at the moment of the very first save for as long as the job runs. Anything that judges a job's liveness by that column sees it as idle.

The one-argument getRestoreJob cannot simply change. Some callers may pass a last update time on purpose, for example when a job is stored with the time it already had, and they rely on that string being kept. The mapper also cannot tell a stale time from a deliberate one, because both are plain non-empty strings. So the right shape is an option the caller states. A caller can ask for the current time to be stamped whatever the model carries, or ask for the present keep-unless-missing rule.

I add a second public overload, getRestoreJob(RestoreJobInfo, boolean refreshLastUpdate), and move the whole mapping body into it. The existing getRestoreJob(RestoreJobInfo) becomes a one-line delegate that passes false. Every current call site keeps compiling and gets exactly the row it gets today, because false reproduces the old rule. A progress-saving path in the DAO can switch to passing true when it is ready. That switch is a separate step outside this class.

I thought about giving the overload a Date parameter, so that a caller or a test could fix the time. That would turn a simple yes-or-no choice into clock plumbing, and no other code in the mapper takes a clock. The existing branch already calls new Date() directly, and I keep that. If a fixed clock is needed later, it can be added then. For the same reason I keep the value as the ISO string that FlrDateUtils produces, the same form that is written today, so the stored format of the column does not change.

The decision itself moves into a small private helper, getLastUpdate(String, boolean). It returns the current time when refresh is set or when the given string is null or empty, and otherwise returns the given string. The old code held this rule in a ternary with a three-line comment above it. Adding a third condition to that ternary inline would make it harder to read than a named method with its own comment. The call site in the mapping body shrinks to one line that passes the job's time and the flag. The old comment describing the null-or-empty rule moves into the helper's javadoc, where it stays true.

The position of the refresh check matters only for readability, not for results. With refresh true the method never touches the string, so a null does not cause a NullPointerException. With refresh false the null check comes before isEmpty, exactly as in the current expression, so a null still does not throw.

Take a job whose last update time is a string saved earlier by this same mapper. Today getRestoreJob(job) stores that string unchanged. After the change, getRestoreJob(job) still stores it unchanged. getRestoreJob(job, true) stores the current time instead, and the DAO then returns a model carrying that new time.

Take a job whose last update time is the empty string "". Today and after the change, both getRestoreJob(job) and getRestoreJob(job, false) store the current time. getRestoreJob(job, true) stores the current time as well. A null behaves the same way as the empty string in all three calls.

One edge case stays as it is. A string of spaces is not empty, so with refresh false it is still kept verbatim, just as today. Trimming it would change what existing callers store. With refresh true it is replaced like any other value. I do not alter what counts as missing, only whether a present value may be overridden.

The option applies only to the restore job. Status rows written by the getRestoreStatus overloads have no last update column in these mappings; their only date, itemDate, is the item's own date or backup date, which must never be replaced by the save time. getRestoreJobInfo needs no code change, since it already returns whatever the row holds. Its javadoc gains a sentence saying that a job read back and saved through the one-argument form keeps its time, and that the refresh flag moves it forward. That is the exact trap this option exists to avoid, and the comment next to the reader is where someone would look for it.

The file header and the class javadoc also describe the mapper's rules. I extend the header, which explains how the pairs of methods relate, with a sentence on the last update rule and the refresh option. I add a line to the class javadoc as well, so that the option is visible where readers first see the class. The getRestoreJob javadoc is split so that each overload describes its own behaviour. The one-argument form now states that a non-empty time is kept and points to the flag. The two-argument form explains both settings.

A test should pin several things. getRestoreJob(job) with a fixed non-empty last update time returns a row whose getLastUpdate() equals that string, exactly as before. getRestoreJob(job, false) behaves the same as the one-argument form for a set time, for "" and for null. getRestoreJob(job, true) with that same fixed old string returns a row whose last update differs from it and parses as a current ISO time. With null it does not throw. A round trip through getRestoreJobInfo followed by getRestoreJob(info, true) should advance the time, while the one-argument form should not.

Nothing else in the job mapping moves. The id, task id, counters, directories, option, backup and mount fields are copied in the same order by the same setters, now inside the two-argument method. The one-argument method reaches them only through the delegate, so its results are the same.

@@ -5,7 +5,8 @@
  * one of two private helpers, then adds the id, the status, the return code and, for directories,
  * counters. File rows and BA client rows use the same entity but write different column sets. A
  * row read back with the other kind's reader gets only the shared path, name, isDir and item date
- * columns as written.
+ * columns as written. A job's last update time is kept as given unless it is missing or the caller
+ * asks for it to be refreshed, in which case the current time is stored.
  */
 package com.ibm.flr.db.mapper;
 
@@ -25,15 +26,28 @@
 /**
  * Converts a restore job and the status of its files and directories between their models and
  * their database entities. A status row holds a FileInfo for a file restore and a
- * BaClientRestoreObject for a BA client restore; the DAO sets its job and directory keys.
+ * BaClientRestoreObject for a BA client restore; the DAO sets its job and directory keys. A job can
+ * be mapped with its last update time refreshed, so that repeated saves keep it current.
  */
 public class RestoreMapper {
 
 	/**
 	 * The job id is copied, so that saving a known job updates its row. A job without a last
-	 * update time gets the current time.
+	 * update time gets the current time; any other last update time is kept as given, so a job
+	 * read back and saved again keeps its old time. Call the overload that takes a refresh flag to
+	 * stamp the current time on every save.
 	 */
 	public static RestoreJob getRestoreJob(RestoreJobInfo job) {
+		return getRestoreJob(job, false);
+	}
+
+	/**
+	 * Same as the one-argument form, except that refreshLastUpdate chooses how the last update
+	 * time is set. When it is true, the row gets the current time whatever the job carries, so a
+	 * progress save marks the job as updated now. When it is false, a missing time is replaced by
+	 * the current time and any other time is stored unchanged.
+	 */
+	public static RestoreJob getRestoreJob(RestoreJobInfo job, boolean refreshLastUpdate) {
 		RestoreJob dbJob = new RestoreJob();
 		dbJob.setID(job.getJobId());
 		dbJob.setTaskID(job.getTaskId());
@@ -44,11 +58,8 @@
 		dbJob.setPercentComplete(job.getPercentComplete());
 		dbJob.setStartTime(job.getStartTime());
 		dbJob.setEndTime(job.getEndTime());
-		// Both a null and an empty last update time count as missing and are replaced by the
-		// current time in the ISO form that FlrDateUtils produces; any other string is stored
-		// unchanged.
-		dbJob.setLastUpdate(job.getLastUpdateTime() == null || job.getLastUpdateTime().isEmpty()
-				? FlrDateUtils.timeToISOFormat(new Date()) : job.getLastUpdateTime());
+		// The helper decides between the job's own time and the current time.
+		dbJob.setLastUpdate(getLastUpdate(job.getLastUpdateTime(), refreshLastUpdate));
 		dbJob.setTotalFiles(job.getTotalFiles());
 		dbJob.setTotalFailedFiles(job.getTotalFailedFiles());
 		dbJob.setTotalBytes(job.getTotalBytes());
@@ -64,7 +75,9 @@
 
 	/**
 	 * Copies each column back into the model under its matching name. This direction fills no
-	 * default, so a row with no last update gives a job with none.
+	 * default, so a row with no last update gives a job with none. The last update time comes
+	 * back as stored, so saving the result through the one-argument getRestoreJob keeps that time;
+	 * pass true as the refresh flag to move it forward.
 	 */
 	public static RestoreJobInfo getRestoreJobInfo(RestoreJob dbJob) {
 		RestoreJobInfo job = new RestoreJobInfo();
@@ -256,4 +269,16 @@
 		item.setBackupDate(row.getItemDate());
 		return item;
 	}
+
+	/**
+	 * Chooses the last update time to store. With refresh set, or when the given time is null or
+	 * empty, this returns the current time in the ISO form that FlrDateUtils produces; otherwise
+	 * it returns the given string unchanged.
+	 */
+	private static String getLastUpdate(String lastUpdateTime, boolean refresh) {
+		if (refresh || lastUpdateTime == null || lastUpdateTime.isEmpty()) {
+			return FlrDateUtils.timeToISOFormat(new Date());
+		}
+		return lastUpdateTime;
+	}
 }
